Exporting an asset folder only handles plain files. Any subfolder inside it is passed to the file export as if it were a file. Opening it fails and prints a stack trace, and nothing under it is copied. With the force flag, a file already at that target path is deleted first.

There is also no way to copy an asset folder as a whole tree. Asking for the asset root as "" produces entry paths with a leading slash, and a folder name ending in a slash produces a double slash.

The folder export should recognise subfolders and never open them as files. It should be able to mirror the full tree when asked. Today's flat call should keep copying only the top-level files.

Today exportAssetFolder makes sure the target folder exists and lists the asset folder through getFilePaths. For each listed name it calls exportAssetFile with strFolderAsset + "/" + name and strFolderExport + "/" + name. AssetManager.list returns every entry, files and folders alike, and the loop never tells them apart. A subfolder name is therefore handed to exportAssetFile, which calls OpenAsset on it. Opening a folder as an asset throws, OpenAsset prints the trace and returns null, and the copy is skipped.

Skipping quietly would be bad enough, but there is a worse side effect. exportAssetFile deletes the target before it tries to open the asset whenever bForce is true. The comment there already says so. A plain file in the export folder that shares a subfolder's name is wiped, and nothing replaces it.

Take "fonts" holding "a.ttf" and a subfolder "cjk" with "b.ttf", exported to "/data/x". Under the present lines, "fonts/a.ttf" lands at "/data/x/a.ttf". Then "fonts/cjk" is opened as a file. A stack trace is printed, "/data/x/cjk" is never created, and "b.ttf" is never copied. The caller learns nothing either way, because the method returns void.

I want two things. First, the folder export should know which entries are folders. Second, callers should be able to ask for the whole tree to be mirrored. The existing four-argument exportAssetFolder keeps its signature and its flat meaning, and delegates to a five-argument overload with recursion off. The overload does the real work and, when bRecursive is true, calls itself for each subfolder. At the top of each call it runs the existing exists/mkdirs check on its own target folder. So "/data/x/cjk" is created before "b.ttf" is written into it, and exportAssetFile still does not need to create parent directories.

I keep the flat behaviour as the default rather than simply making the existing method recursive. Listing the asset root "" on Android usually returns entries the app did not package itself, such as system asset folders. Silently changing a flat call into a deep copy could pull those along, or a large bundled tree, into the export folder. Recursion is something a caller should ask for. In flat mode the only change is that subfolder entries are skipped on purpose. They are no longer opened as files, no trace is printed, and no forced delete hits a same-named target.

To tell a folder from a file I can either list the child path or try to open it and treat a failure as a folder. Opening and failing is the very behaviour being removed. It also cannot tell a folder from a genuinely broken asset, and it costs a stream that must be closed on success. Listing is the more direct test. AssetManager.list on a file path usually yields an empty array, while a folder yields its entries. I put this test in a small private helper, isAssetFolder, built on the existing getFilePaths. It counts a path as a folder only when the listing is non-null and non-empty.

The empty case needs care. An empty asset folder normally is not packaged by the build, so an empty listing almost always means a file. If getFilePaths returns null because listing threw, the entry falls through to exportAssetFile. That keeps today's handling for it, so nothing that used to be attempted is dropped.

Path joining is the other flaw the recursive walk would spread. With strFolderAsset equal to "" the present loop builds "/a.db" for a root entry. AssetManager paths are relative, so that open probably fails. A folder passed as "fonts/" becomes "fonts//a.ttf", which probably fails the same way. Recursion feeds joined paths back in as new folder paths, so these mistakes would compound. A private joinAssetPath therefore returns the bare name for an empty or null folder, appends the name directly when the folder already ends in a slash, and otherwise inserts one slash. The export side keeps strFolderExport + "/" + name, because file-system paths tolerate a doubled slash and this part of the contract does not change.

Running the example again with the new lines: the flat call copies "fonts/a.ttf" to "/data/x/a.ttf" and skips "cjk" without touching "/data/x/cjk". The recursive call does the same for "a.ttf". It then enters "fonts/cjk", creates "/data/x/cjk" through mkdirs and copies "fonts/cjk/b.ttf" to "/data/x/cjk/b.ttf". A root export with "" and an entry "a.db" now opens "a.db" rather than "/a.db".

Some edge cases stay as they are on purpose. If the target for a subfolder already exists as a plain file, mkdirs is skipped because exists() is true. The files below then fail in createNewFile with a printed IOException, just as they would today at the top level. Deleting that file to make room would be a new destructive rule that nobody asked for. Recursion depth follows the asset tree, which is finite and usually shallow, so a plain recursive call is fine. Listing each entry adds one AssetManager.list call per entry. That cost is fine for a one-off export, and it is the price of telling folders apart.

Callers elsewhere in the program call only exportAssetFile with a single file and bForce set to true. exportAssetFile itself is unchanged, so they behave exactly as before. The four-argument exportAssetFolder keeps its name, parameters and void return, so any call to it still compiles. It differs only in no longer opening subfolders as files. getFilePaths keeps its behaviour. Its comment gains a sentence about file paths listing as empty, since the new helper relies on that.

Several comments have to follow the code. The file header says each listed entry is exported. It needs to say that file entries are exported and subfolders are skipped, or mirrored when recursion is requested. The old exportAssetFolder comment says "without recursing", which becomes a statement about the flat overload. The mkdirs comment gains a note that recursive calls create each subfolder the same way. The "fonts"/"a.ttf" example comment stays, and a second example beside it shows the subfolder case.

A test on a device or with a mocked AssetManager should check several things. The flat call on a folder with a subfolder copies only the top-level files. It creates no target for the subfolder, and with bForce it leaves a pre-existing same-named target file alone. The recursive call should reproduce the nested layout, including a second level of nesting. Exporting from "" should open entries without a leading slash, and a folder passed with a trailing slash should give the same result as one without.

@@ -1,9 +1,10 @@
 /*
  * Copies files bundled in the app's assets to paths on the device file system. OpenAsset opens one
  * asset stream, and exportAssetFile streams that asset into a target file. exportAssetFolder lists
- * an asset directory through getFilePaths and exports each listed entry to the same name under a
- * target folder. Errors are printed and swallowed, so callers get null or nothing rather than an
- * exception.
+ * an asset directory through getFilePaths and exports each listed file entry to the same name under
+ * a target folder; subfolder entries are skipped, or, when recursion is requested, recreated under
+ * the target folder and exported the same way. Errors are printed and swallowed, so callers get null
+ * or nothing rather than an exception.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -91,14 +92,25 @@
     }
 
     /**
-     * Exports only the entries listed directly under strFolderAsset, without recursing, and passes
-     * bForce to each file export.
+     * Exports only the file entries listed directly under strFolderAsset, without recursing, and
+     * passes bForce to each file export. Subfolder entries are skipped rather than opened as files,
+     * so a same-named target is never deleted for them.
      */
     public static void exportAssetFolder(Context context, String strFolderAsset, String strFolderExport, boolean bForce) {
+        exportAssetFolder(context, strFolderAsset, strFolderExport, bForce, false);
+    }
+
+    /**
+     * Exports the file entries listed under strFolderAsset and passes bForce to each file export.
+     * When bRecursive is true, every subfolder is recreated under strFolderExport and exported the
+     * same way, so the whole asset tree is mirrored; otherwise subfolders are skipped. An empty
+     * strFolderAsset stands for the asset root.
+     */
+    public static void exportAssetFolder(Context context, String strFolderAsset, String strFolderExport, boolean bForce, boolean bRecursive) {
         File file = new File(strFolderExport);
 
         // mkdirs also creates missing parents, so exportAssetFile can create files inside this
-        // folder.
+        // folder, and each recursive call creates its own subfolder the same way.
         if (false == file.exists())
             file.mkdirs();
 
@@ -108,16 +120,54 @@
             int nCount = listFolderFile.size();
 
             for (int i = 0; i < nCount; i++) {
+                String strName = listFolderFile.get(i);
+                String strEntryAsset = joinAssetPath(strFolderAsset, strName);
+                String strEntryExport = strFolderExport + "/" + strName;
+
+                if (isAssetFolder(context, strEntryAsset)) {
+                    // For example, folder "fonts" with subfolder "cjk" and export folder "/data/x"
+                    // mirrors "fonts/cjk/b.ttf" to "/data/x/cjk/b.ttf" when recursing.
+                    if (bRecursive)
+                        exportAssetFolder(context, strEntryAsset, strEntryExport, bForce, true);
+                    continue;
+                }
+
                 // For example, folder "fonts" with entry "a.ttf" and export folder "/data/x"
                 // copies "fonts/a.ttf" to "/data/x/a.ttf".
-                exportAssetFile(context, strFolderAsset + "/" + listFolderFile.get(i), strFolderExport + "/" + listFolderFile.get(i), bForce);
+                exportAssetFile(context, strEntryAsset, strEntryExport, bForce);
             }
         }
     }
 
     /**
+     * Joins an asset folder and an entry name the way AssetManager expects: without a leading
+     * slash when the folder is the asset root, and without doubling a trailing slash.
+     */
+    private static String joinAssetPath(String strFolderAsset, String strName) {
+        if (null == strFolderAsset || strFolderAsset.length() == 0)
+            return strName;
+
+        if (strFolderAsset.endsWith("/"))
+            return strFolderAsset + strName;
+
+        return strFolderAsset + "/" + strName;
+    }
+
+    /**
+     * Treats an asset path as a folder when AssetManager lists entries under it. A plain file lists
+     * nothing, and empty folders are not packaged, so an empty or failed listing means the path is
+     * handled as a file.
+     */
+    private static boolean isAssetFolder(Context context, String strAssetPath) {
+        List<String> listEntry = getFilePaths(context, strAssetPath);
+
+        return null != listEntry && listEntry.size() > 0;
+    }
+
+    /**
      * Returns the entry names, not full paths, from AssetManager.list as a fixed-size list, or
-     * null when listing throws; context must be non-null.
+     * null when listing throws; context must be non-null. A path naming a file rather than a folder
+     * usually yields an empty list.
      */
     public static List<String> getFilePaths(Context context, String assetDir) {
 
